The login id and the global search text reach the server with any blanks typed around them, so a stray trailing space, or the full-width space from a Chinese keyboard, makes them a different value. Ignore surrounding blanks in both, and keep the password exactly as typed.

get_LOGIN puts number under login_id exactly as it arrives, and the search builder does the same with content under search_content. Both values are probably typed on a phone, where a keyboard easily leaves a space after a completed word. With "1001 " the map carries "1001 " today, five characters, and whether that still matches the account depends entirely on how forgiving the server is. Blanks at the edges mean nothing in an id or a query, so they should be gone before the request is built.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is the one a Chinese keyboard produces. Character.isWhitespace accepts both, so I walk in from each end with that test and take the substring. One private helper serves both builders, so the two cannot drift apart. Doing this in each screen would mean repeating it wherever the text is collected.

The password on the next line stays out of this: a blank there can be a deliberate part of the secret, so it goes to DESUtils.encryptStr as given. Blanks inside a query also stay, because they separate words. A search for "safety training" with a full-width space in front and an ordinary one behind is sent with both today; afterwards it is sent as "safety training", inner space intact. A null argument is stored as null today, and the helper hands null back so that this does not turn into an exception.

Text made only of blanks becomes the empty string. The server probably treats that like any empty query, but this still has to be checked. Tests should pin down an ordinary and a full-width space at either end, an inner space, a blank-only string, null, and a clean value that comes through unchanged. The keys and the other entries beside these two stay as they are.

@@ -57,7 +57,8 @@
      */
     public static Map<String, Object> get_LOGIN(String number, String password) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("login_id", number);
+        // Only the id is stripped; blanks in the password may be part of it.
+        map.put("login_id", stripBlanks(number));
         map.put("password", DESUtils.encryptStr(password, "XXXXXXXX"));
         map.put("login_type", "normal");
         map.put("client_type", 6);
@@ -441,9 +442,29 @@
         map.put("pageSize", pageSize);
         map.put("pageNumber", pageNumber);
         map.put("type", type);
-        map.put("search_content", content);
-        return map;
-    }
+        map.put("search_content", stripBlanks(content));
+        return map;
+    }
+
+    /**
+     * Removes the blanks around typed text, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Blanks inside the text are kept, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static Map<String, Object> setRequestParams(String articleId) {
         Map<String,Object> map = new HashMap<>();
         map.put("sid",DataSupport.findLast(UserBean.class).getSid());
